The settings tests only ever look at one settings screen, opened once per test. Nothing checks that a settings screen opened later starts from what was stored before, and only one theme (the third) and one way of declining it (the Cancel button) are exercised. A screen that ignored saved toggles, a back press that still applied a theme, a second pick that failed to replace the first, or two themes sharing a colour would all pass today. The suite should cover reopening settings from the same keyboard, every theme in the grid, and dismissing the dialog with back.

Today the single @Before method does everything. It builds a TryKeyboard, starts it, clears the permission screen that start opens, taps key 20006, checks that exactly one activity was started and that it is settings, and builds the screen from that intent. Because the keyboard is a local variable there, no test can tap the key again. Every test therefore sees exactly one settings screen, and that screen starts from empty preferences.

The main gap is that a fresh screen never meets stored values. togglesSaveSoundAndVibrate proves that clicks write booleans, but a screen that always starts unticked and ignores "sound" would still pass. The same holds for the theme: OK on position 2 stores c3 and paints utils.kbv, but nothing shows what a second visit to settings does to that colour.

So I split the method in two. setUp keeps the keyboard in a field named host, starts it, clears the permission screen, and assigns screen. openSettings keeps the tap, the two intent checks and the Robolectric build, and returns the new screen. Each test still begins with the same magenta keyboard and a screen built from the intent the key fired, so the existing tests keep their meaning. Any test can now call openSettings again on the same host. The permission screen is only cleared once, in setUp. That is right, because it is opened by start and not by the key. The key check also still demands exactly one started activity each time.

I also considered starting a new TryKeyboard for each reopen. I reject that because start probably rebuilds or repaints utils.kbv, which would mix the keyboard's own start-up with the effect of settings. Tapping the same host keeps utils.kbv as the one view that settings is meant to paint.

I cannot read a toggle's ticked state without knowing its widget type, so I check it through behaviour instead. In the first screen, one click on sound stores true. On a reopened screen, one more click must store false. A screen that seeded its control from the stored value flips true to false. A screen that ignored it starts unticked, and the click stores true again. So the example gives false under correct code and true under the bug. Vibrate was never stored, so on the reopened screen one click must store true. The test checks both directions this way. I keep the existing toggle test as it is and extend its end. After sound is switched off, vibrate must still be true, which shows the two keys are independent. Then one more click on vibrate must store false, checked with true as the default as the existing sound check does.

For the theme dialog, the existing test covers the negative button only. Pressing back on an AlertDialog calls cancel, which can run a different listener than the Cancel button. So inside themeIsSavedAndAppliedOnlyOnOk, after the button check and before OK, I pick position 2 again and call cancel() on the dialog. I idle the main looper the same way and assert that "kbvcolor" is still absent and the background is still MAGENTA. This places the back-press case on the same empty-preferences state as the button case.

Next is a test that a later choice replaces an earlier one. OK on position 2 stores c3. Reopening and cancelling position 5 must keep c3 both in prefs and on utils.kbv. Reopening again and confirming position 5 must store a value different from c3, paint that exact value and finish the screen. I do not name the colour resource for position 5. The file only shows that position 2 maps to R.color.c3, and comparing the stored int with the painted one is enough to show the keyboard follows the preference. For the inequality I import assertNotEquals.

The last new test walks all eight grid positions. The grid already asserts a count of 8 inside pickTheme, so I loop with position < 8. Position 0 uses the screen from setUp, and every later position reopens settings first, because OK finishes the screen. For each position I check that the key exists, that the keyboard shows the stored colour, and that the screen is finishing, and I collect the colours in a HashSet. At the end the set must hold 8 entries. This catches an off-by-one between grid position and colour, a repeated entry, and a position whose OK stores nothing. If position 7 stored the same colour as position 6, for example, the set would end at 7 and the test would fail.

Reading the painted colour needs the cast to ColorDrawable and getColor. The new tests do that several times, so I add a small keyboardColour helper after pickTheme. I leave the existing casts in themeIsSavedAndAppliedOnlyOnOk alone and only use the helper in new lines, so no present check changes form. java.util.HashSet and java.util.Set are new imports in their own group after the Robolectric imports.

Now some edge cases. The earlier screen is still alive when a new one is built. If settings registered a preference listener, that could matter, but nothing in these tests depends on the old screen after it is replaced. Each dialog is fetched with getLatestAlertDialog right after the item click, so a new click always yields the new dialog and not a stale one. Idling the main looper after every button press or cancel matches the existing pattern, so posted work lands before the checks.

The header comment says openSettings runs before each test. That stops being true once setUp takes over, so I rewrite it. It should say that setUp starts one keyboard and opens settings, and that openSettings can be called again on the same keyboard. The Javadoc about key 20006 moves with openSettings. No existing assertion is dropped or loosened. The share, rate and more-apps test and the existing theme checks stay word for word, and every new assertion adds a constraint.

@@ -1,14 +1,17 @@
 /*
  * Opens settings the way a user does, by key 20006 on a started keyboard. It checks what the
  * controls write to the "malayalam" preferences, what they apply to the shared keyboard view in
- * utils, and which intents they start. openSettings runs before each test. Every test therefore
- * has a keyboard with the magenta default background and a settings screen built from the exact
- * intent the keyboard fired.
+ * utils, and which intents they start. setUp starts one keyboard before each test and opens
+ * settings from it. Every test therefore has a keyboard with the magenta default background and
+ * a settings screen built from the exact intent the keyboard fired. openSettings can be called
+ * again to reopen settings from the same keyboard, which shows what a fresh screen makes of the
+ * values an earlier one stored.
  */
 package com.mivonia.malayalamkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +37,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("malayalam", Context.MODE_PRIVATE);
+    TryKeyboard host;
     settings screen;
 
-    /** Key 20006 on the keyboard, then settings launched as Android launches it. */
+    /** Starts the keyboard and opens settings from it. */
     @Before
-    public void openSettings() {
-        TryKeyboard host = new TryKeyboard();
+    public void setUp() {
+        host = new TryKeyboard();
         host.start();
         // Drops the permission screen that start opens on empty preferences, so the next intent
         // read is the one the key fires.
         app.clearNextStartedActivities();
+        screen = openSettings();
+    }
+
+    /** Key 20006 on the keyboard, then settings launched as Android launches it. */
+    settings openSettings() {
         host.tap(20006);
         Intent intent = app.getNextStartedActivity();
         assertEquals(settings.class.getName(), intent.getComponent().getClassName());
         // The key must start exactly one activity.
         assertNull(app.getNextStartedActivity());
-        screen = Robolectric.buildActivity(settings.class, intent).setup().get();
+        return Robolectric.buildActivity(settings.class, intent).setup().get();
     }
 
     @Test
@@ -67,6 +79,24 @@
         screen.findViewById(R.id.sound).performClick();
         // With true as the default, this passes only if false is actually stored.
         assertFalse(prefs.getBoolean("sound", true));
+        // Turning sound off leaves the vibrate setting alone.
+        assertTrue(prefs.getBoolean("vibrate", false));
+        screen.findViewById(R.id.vibrate).performClick();
+        assertFalse(prefs.getBoolean("vibrate", true));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredToggles() {
+        screen.findViewById(R.id.sound).performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        // A fresh screen must show sound as on, so one click there turns it off. A screen that
+        // ignored the stored value would turn it on again and store true.
+        screen = openSettings();
+        screen.findViewById(R.id.sound).performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        // Vibrate was never stored, so the fresh screen shows it off and one click turns it on.
+        screen.findViewById(R.id.vibrate).performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
     }
 
     AlertDialog pickTheme(int position) {
@@ -77,6 +107,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    int keyboardColour() {
+        return ((ColorDrawable) utils.kbv.getBackground()).getColor();
+    }
+
     @Test
     public void themeIsSavedAndAppliedOnlyOnOk() {
         // Position 2 is R.color.c3; cancelling must store nothing and leave the keyboard magenta.
@@ -85,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("kbvcolor"));
         assertEquals(Color.MAGENTA, ((ColorDrawable) utils.kbv.getBackground()).getColor());
+
+        // Leaving the dialog with back is a cancel as well and must store nothing either.
+        pickTheme(2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("kbvcolor"));
+        assertEquals(Color.MAGENTA, keyboardColour());
 
         pickTheme(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +133,50 @@
         // OK stores the colour, paints the running keyboard view at once and closes settings.
         assertEquals(c3, ((ColorDrawable) utils.kbv.getBackground()).getColor());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterThemeReplacesEarlierOne() {
+        pickTheme(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int c3 = screen.getColor(R.color.c3);
+        assertEquals(c3, prefs.getInt("kbvcolor", 0));
+
+        // A cancel on a reopened screen keeps the stored colour and the painted keyboard.
+        screen = openSettings();
+        pickTheme(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c3, prefs.getInt("kbvcolor", 0));
+        assertEquals(c3, keyboardColour());
+
+        // OK on another theme replaces the colour and repaints the same keyboard view.
+        screen = openSettings();
+        pickTheme(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = prefs.getInt("kbvcolor", 0);
+        assertNotEquals(c3, chosen);
+        assertEquals(chosen, keyboardColour());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyThemeStoresItsOwnColour() {
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            // OK closes settings, so every theme after the first needs a reopened screen.
+            if (position > 0) {
+                screen = openSettings();
+            }
+            pickTheme(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prefs.contains("kbvcolor"));
+            int colour = prefs.getInt("kbvcolor", 0);
+            assertEquals(colour, keyboardColour());
+            assertTrue(screen.isFinishing());
+            colours.add(colour);
+        }
+        // Eight themes give eight different colours, so no two grid items share one.
+        assertEquals(8, colours.size());
     }
 
     @Test
